The comment on `repositoryModules()` says the workers inject the repository implementations themselves, but only `UserRepositoryImpl` and `NomenclatureRepositoryImpl` can be resolved that way. Asking Koin for any other implementation, such as `DownloadRepositoryImpl`, fails at runtime because only its interface is registered. Every repository in this module should be injectable both by its implementation type and by its interface, and both lookups must return the same shared object. Injection by interface must keep working as it does today. The comments should describe the registration as it then stands.

The comment on `repositoryModules()` makes a promise: the workers inject the implementations themselves. The registrations below it mostly break that promise. Nineteen of the repositories are declared in the form `single<DownloadRepository> { DownloadRepositoryImpl(get()) }`, and the explicit type argument makes the interface the only type Koin indexes. The implementation class appears only inside the lambda, and Koin does not look at the runtime class of what the lambda returns.

`UserRepositoryImpl` and `NomenclatureRepositoryImpl` are the exceptions. They are written as `single { UserRepositoryImpl(get()) } bind UserRepository::class`, where the inferred type is the implementation and `bind` adds the interface as a second key for the same definition. The header comment already explains the difference between the two forms, so the behaviour is understood. It was just not applied to the rest of the list.

Take a worker that asks for `DownloadRepositoryImpl`. Under the present lines, `get<DownloadRepositoryImpl>()` finds no definition for that type and Koin throws, even though `get<DownloadRepository>()` would happily return an object of exactly that class. With the new registration both calls resolve, and they return the same instance. By contrast, `get<UserRepositoryImpl>()` gives the shared object today and gives it afterwards, because that line is already right.

The failure is awkward because it stays hidden until someone runs the worker. The compiler accepts an injection of any class, and the missing definition only matters when the lookup happens. I don't know which implementations the workers request at present, so that still has to be checked. The comment makes no distinction between them, though, and the module should not either.

The right shape is already in the file, so I use `bind` for all nineteen. The obvious alternative is to leave the `single<Interface>` lines alone and add a separate `single { DownloadRepositoryImpl(get()) }` next to each. That would make the lookup succeed, but it would create two independent singletons, one behind the interface and one behind the implementation. If a repository holds any state, a worker and a screen could then disagree. A second definition that casts the interface back to the implementation would share the object, but it doubles the list for something `bind` does directly.

Another option is to convert only the repositories that the workers need now. That is a smaller change, but it keeps two registration styles side by side, and the next worker that injects a different implementation hits the same error. One form for every entry also makes the convention easy to copy when a repository is added.

For code that injects interfaces, nothing should change. Each definition is still a `single`, so it is still created on first request and shared afterwards, and its constructor arguments still come from the same `get()` calls. `AnalyticsRepositoryImpl` and `CountryRepositoryImpl` are still built with no argument, so they get the new form without gaining any dependency. The interface passed to each `bind` is the one that stood in the type argument before. Since each lambda already had to return that interface, every implementation is known to satisfy it.

There is one thing to look out for around overrides. If another module already registers one of these implementations by its own type, perhaps to work around the gap, the two definitions will now share a key. Depending on how overriding is configured, the later one wins or Koin refuses to start, so that should be searched for. Similarly, a test module that replaces only an interface with a fake will still leave the real implementation reachable by its own type, which is already the case for `UserRepositoryImpl` today.

The comments have to move with the code. The header describes two registration forms as if both were in use, and the note above `UserRepositoryImpl` says it is unlike the lines above it, which stops being true. I put the rule once in the header and once on the function, and drop the notes on the two former exceptions. A test should load `repositoryModules()` together with a module that supplies the constructor arguments, resolve each repository by its implementation and by its interface, and assert that the two references are identical. Checking identity and not just successful resolution matters, because it would also catch someone replacing a `bind` with two separate singles.

@@ -2,8 +2,9 @@
  * Builds the Koin modules for repositories and mappers. Each single creates its object on first
  * request and shares it after that, and each get() resolves a constructor argument from the same
  * graph, so the modules that provide those arguments must be loaded together with these.
- * single<Interface> registers only the interface type, while single { ... } bind Interface
- * registers both the implementation type and the interface for one shared instance.
+ * Every repository is declared as single { Impl(...) } bind Interface::class, which registers both
+ * the implementation type and the interface for one shared instance. single<Interface> would
+ * register only the interface, and injecting the implementation by its own type would then fail.
  */
 package br.com.velrerix.data.di
 
@@ -34,39 +35,40 @@
 import repository.UserRepository
 import w8.KidsRepository
 
-/** The repositories the server backs so far; the workers inject the implementations themselves. */
+/**
+ * The repositories the server backs so far. The workers inject the implementations themselves, so
+ * each repository can be resolved by its own type as well as by its interface, and both lookups
+ * return the same object.
+ */
 fun repositoryModules(): Module = module {
     // cells, journey, downloads, search, share, feeling
-    single<CellRepository> { CellRepositoryImpl(get()) }
-    single<JourneyRepository> { JourneyRepositoryImpl(get()) }
-    single<DownloadRepository> { DownloadRepositoryImpl(get()) }
-    single<SearchRepository> { SearchRepositoryImpl(get()) }
-    single<ShareRepository> { ShareRepositoryImpl(get()) }
-    single<FeelingRepository> { FeelingRepositoryImpl(get()) }
-    // Unlike the lines above, UserRepositoryImpl can also be injected by its own type, and both
-    // lookups return the same object.
+    single { CellRepositoryImpl(get()) } bind CellRepository::class
+    single { JourneyRepositoryImpl(get()) } bind JourneyRepository::class
+    single { DownloadRepositoryImpl(get()) } bind DownloadRepository::class
+    single { SearchRepositoryImpl(get()) } bind SearchRepository::class
+    single { ShareRepositoryImpl(get()) } bind ShareRepository::class
+    single { FeelingRepositoryImpl(get()) } bind FeelingRepository::class
     single { UserRepositoryImpl(get()) } bind UserRepository::class
-    // The same double registration applies to NomenclatureRepositoryImpl and its interface.
     single { NomenclatureRepositoryImpl(get()) } bind NomenclatureRepository::class
-    single<PendingPaymentRepository> { PendingPaymentRepositoryImpl(get()) }
+    single { PendingPaymentRepositoryImpl(get()) } bind PendingPaymentRepository::class
     // menu, profile, member, live
-    single<repository.MenuRepository> { br.com.velrerix.data.repository.MenuRepositoryImpl(get()) }
-    single<repository.FeatureFlagRepository> { br.com.velrerix.data.repository.FeatureFlagRepositoryImpl(get()) }
-    single<repository.ProfileRepository> { br.com.velrerix.data.repository.ProfileRepositoryImpl(get()) }
-    single<repository.MemberRepository> { br.com.velrerix.data.repository.MemberRepositoryImpl(get()) }
-    single<repository.LiveRepository> { br.com.velrerix.data.repository.LiveRepositoryImpl(get()) }
-    single<repository.PrayerRepository> { br.com.velrerix.data.repository.PrayerRepositoryImpl(get()) }
+    single { br.com.velrerix.data.repository.MenuRepositoryImpl(get()) } bind repository.MenuRepository::class
+    single { br.com.velrerix.data.repository.FeatureFlagRepositoryImpl(get()) } bind repository.FeatureFlagRepository::class
+    single { br.com.velrerix.data.repository.ProfileRepositoryImpl(get()) } bind repository.ProfileRepository::class
+    single { br.com.velrerix.data.repository.MemberRepositoryImpl(get()) } bind repository.MemberRepository::class
+    single { br.com.velrerix.data.repository.LiveRepositoryImpl(get()) } bind repository.LiveRepository::class
+    single { br.com.velrerix.data.repository.PrayerRepositoryImpl(get()) } bind repository.PrayerRepository::class
     // AnalyticsRepositoryImpl and CountryRepositoryImpl are built with no argument, so they pull
     // nothing from the graph.
-    single<repository.AnalyticsRepository> { br.com.velrerix.data.repository.AnalyticsRepositoryImpl() }
-    single<repository.CountryRepository> { br.com.velrerix.data.repository.CountryRepositoryImpl() }
+    single { br.com.velrerix.data.repository.AnalyticsRepositoryImpl() } bind repository.AnalyticsRepository::class
+    single { br.com.velrerix.data.repository.CountryRepositoryImpl() } bind repository.CountryRepository::class
     // kids
-    single<KidsRepository> { KidsRepositoryImpl(get()) }
+    single { KidsRepositoryImpl(get()) } bind KidsRepository::class
     // media and live
-    single<repository.PreachRepository> { br.com.velrerix.data.repository.PreachRepositoryImpl(get()) }
+    single { br.com.velrerix.data.repository.PreachRepositoryImpl(get()) } bind repository.PreachRepository::class
     // events and payments
-    single<repository.EventRepository> { br.com.velrerix.data.repository.EventRepositoryImpl(get()) }
-    single<repository.DonationRepository> { br.com.velrerix.data.repository.DonationRepositoryImpl(get()) }
+    single { br.com.velrerix.data.repository.EventRepositoryImpl(get()) } bind repository.EventRepository::class
+    single { br.com.velrerix.data.repository.DonationRepositoryImpl(get()) } bind repository.DonationRepository::class
 }
 
 /**
